When an order is not accepted because the PO number or PO date is empty, the purchase-order form stays where it is, so the row that needs attention may be off screen. Bring the first empty row into view so the user knows what to fill in.

The form state observer ends with two outcomes: it can call showAlertDialog, and it calls finish with the number and date when isValidOrder is true. A state with neither isActionEnabled nor isValidOrder set gets no response at this point. The rows are probably marked as empty by the refresh earlier in the observer, but nothing here moves the list. On a small screen, or with the keyboard open, the marked row can be out of sight, and tapping save then seems to do nothing.

The form state already says which value is missing through isEmptyPoNumber and isEmptyPoDate, so the observer is the right place to react. Scrolling from the save click listener would be too early, because the listener only passes values on and does not know the outcome. I check the number before the date, so that when both are empty the user starts at the top. For the number I scroll to position 0, which should be the header of the number group, and for the date I scroll to the last adapter item. This relies on the number group coming before the date group, and I state that in a comment beside the positions.

Take a state where both values are empty and both isActionEnabled and isValidOrder are false. Today neither the dialog nor finish runs and the list stays put; with the change it scrolls to position 0. If only the date is empty and the adapter holds 4 items, today the list again stays put, and with the change it scrolls to position 3.

A state that opens the dialog or finishes the form must not scroll, so the call requires both flags to be false. The adapter may also still be empty, in which case the last position would be -1, so the target is checked against itemCount first. Tests should pin down the number-before-date order, the empty adapter, and the absence of scrolling for a valid order, for a state that opens the dialog, and for a state with no empty value. It still has to be checked that the view model leaves isActionEnabled false when a save is rejected.

@@ -155,7 +155,24 @@
                 if (it.isValidOrder) {
                     finish(it.poNumber, it.poDate)
                 }
-            }
+                // The user stays on the form, so point them at the row that still needs a value.
+                if (!it.isActionEnabled && !it.isValidOrder) {
+                    scrollToFirstEmptyRow(it)
+                }
+            }
+        }
+    }
+
+    private fun scrollToFirstEmptyRow(state: PoFormState.Data) {
+        // The number group is first in the adapter and the date row is the last item.
+        val position = when {
+            state.isEmptyPoNumber -> 0
+            state.isEmptyPoDate -> adapter.itemCount - 1
+            else -> return
+        }
+        // The adapter has no items until the rows are set up.
+        if (position in 0 until adapter.itemCount) {
+            binding.recyclerView.smoothScrollToPosition(position)
         }
     }
 
